Clear History in the SQL History window wipes every recorded statement as soon as it is chosen and saves the emptied history to disk, so one stray click loses everything. Ask the user to confirm first, and leave the history untouched if they decline or dismiss the question.

The branch for CLEAR_ACTION_CMD_ID fetches the SqlHistoryModel, sets its row count to 0 and saves it straight away. Nothing stands between choosing the command and the emptied history reaching the disk, so a restart does not bring the statements back either. The toolbar places Clear right after Append and Replace, the two buttons a user reaches for most, so a slip of the mouse is easy to make and costly.

I put the question in the handler, not in the getter or around the button, because every route to the command goes through this branch. An undo would mean keeping the old rows and deciding when to save, which is far more than this needs. A plain yes/no box would work, but it normally starts on Yes, and a reflexive Enter would then still wipe the history. With showOptionDialog I can label the buttons Clear and Cancel and make Cancel the initial choice. The history table serves as the dialog's parent when the panel exists; otherwise the parent is null, which Swing accepts.

Take a history of 40 statements. Today the command leaves 0 rows, whatever the user meant. With the question in place, Clear gives answer 0 and the model is emptied and saved as before. Cancel gives 1, and Escape or closing the box gives -1; both return before the model is touched, so all 40 remain. Testing for anything other than 0 covers both. Declining still returns true, because the command has been dealt with and no other controller should pick it up.

I ask even when the history is already empty. Skipping the question based on the visible table would be risky, since it could probably show fewer rows than the model holds, and a needless question does no harm. A test should pin that any answer except Clear leaves the row count alone and saves nothing, and that Clear empties and saves. The dialog is modal and needs a display, so such a test has to drive the box or run by hand. The opening comment says that Clear simply empties and saves, so it has to mention the user's consent.

@@ -4,7 +4,7 @@
  * is made once with INSTANCE as its controller. handleEvent dispatches on the command id. Append
  * and Replace take the panel's selected row, while the step commands move the selection first, and
  * the text goes into the current editor only when it is a TextView. Clear empties the history
- * model and saves it.
+ * model and saves it, but only after the user has confirmed.
  */
 package oracle.dbtools.worksheet.sqlhistory;
 
@@ -12,6 +12,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 
@@ -146,6 +147,17 @@
 		} else if (id == REPLACE_ACTION_CMD_ID) {
 			return insert(selectedSql(), true);
 		} else if (id == CLEAR_ACTION_CMD_ID) {
+			SqlHistoryPanel panel = SqlHistoryPanel.getInstance(false);
+			Object[] options = { "Clear", "Cancel" };
+			// Cancel is the initial choice, so a stray Enter does not lose the history.
+			int answer = JOptionPane.showOptionDialog(panel != null ? panel.getTable() : null,
+					"Clear the whole SQL history? This cannot be undone.", "Clear History",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+			// Only "Clear" (index 0) goes on. Cancel, Escape or closing the dialog changes nothing,
+			// but the command still counts as handled.
+			if (answer != 0) {
+				return true;
+			}
 			SqlHistoryModel model = SqlHistoryModel.getInstance();
 			model.setRowCount(0);
 			// The model is saved right after being emptied, so the cleared history is written to
